The Device stand-in for the phone and its user cannot turn the phone. Turning between portrait and landscape is one of the most common ways an Android screen loses what the user typed, a pending result or a dialog. Today no test or harness session can check that.

Wanted: a way to turn the phone, as a user would. The foreground activity should take the new configuration at once, as on a real device. It either handles the change itself, where its manifest entry says so, or is recreated from its saved state. Activities further down the back stack should catch up when they come back, and results due to a recreated activity should still reach it.

Device drives activities by hand through Robolectric's ActivityController. Each activity on the back stack is a Task holding its controller, the caller and request when it was started for a result, and two flags for whether it is resumed or stopped. The public actions are tap, long press, type, enter, seek, drag, pull, back, wait and kill. None of them changes the configuration, so every activity the harness ever builds lives and dies under the qualifiers it started with. The tests run at w360dp-h640dp-xhdpi, which is portrait. The landscape layouts, onRestoreInstanceState, and the restore paths in onCreate are never exercised.

A rotation is not just a change of qualifiers. If a test called RuntimeEnvironment.setQualifiers("+land") itself, the resources would change but the resumed activity would keep its old instance and old views. Nothing would save and restore it. The stopped activities below would later come back through restart() in popFinished with layouts inflated for the other orientation. The harness would then show a screen no phone ever shows. So the feature has to live in Device, where the stack is kept.

The missing ingredient is the saved state of stopped activities. When launch stops the previous task it calls prev.c.saveInstanceState(new Bundle()).stop(), and the bundle is thrown away. On a phone, that bundle is what a stopped activity is rebuilt from when it must be recreated under a new configuration. I keep it on the Task as saved. I also record on each Task the Configuration it was built under, as a copy taken when launch creates it. A task is out of date when that copy's diff against the application's current configuration is non-zero.

One private step brings a task up to date, and it is used in three places. First, it computes the diff and stores the new configuration. If nothing differs it returns at once, so the paths the harness takes today are unchanged when nobody turns the phone. Next, it reads the activity's configChanges from the package manager. This is the same getActivityInfo lookup launch already uses for launchMode, with the same AssertionError when the activity is not in the manifest. If every changed bit is handled, the activity stays as it is and hears onConfigurationChanged through the controller's configurationChange. I use that method only for this case. I do not use its recreation branch, because that branch would leave the lifecycle and the window in a state my own bookkeeping does not know about.

Otherwise the task is recreated by hand, as the system does. It pauses if resumed. It saves its state and stops if not yet stopped, and a stopped one uses the bundle it saved when it stopped, or a fresh bundle if none was kept. Then it is destroyed. A new controller is built for the same class and the old instance's intent, then created, started, restored and post-created from that bundle, but not resumed. The step marks it neither resumed nor stopped and returns the old instance.

I stop short of resuming inside the recreation because of the order popFinished keeps. There the activity below the finished ones restarts, then receives the finished activities' results, then resumes. That order matters to apps, since onActivityResult runs before onResume on a phone. If recreation resumed at once, results would arrive after onResume. So the resume stays where it is. I move it into a small helper that resumes, marks the task topActivityResumed and sets the flags as before. It also makes the window visible when the decor view is missing or not attached. A restarted activity's decor is still attached, so for today's paths the helper does exactly what the old three lines did. A recreated activity's fresh decor is not attached yet, and without visible() windows() would find nothing on the screen.

Callers are the subtle part. A Task started for a result holds its caller as an Activity instance. popFinished hands results only to a caller that is not destroyed. After recreation the old instance is destroyed, and results would silently vanish. So the step rewrites every task on the stack whose caller is the old instance to point at the new one. popFinished removes the finishing tasks from the stack before it reaches the activity below. For those removed tasks it uses the returned old instance to redirect them as well, before delivering results.

Example: MainActivity starts a picker activity for a result, the user turns the phone while the picker shows, and then the picker finishes with RESULT_OK. Today there is no way to turn the phone at all. If the qualifiers were changed behind Device's back, MainActivity would come back through restart() as its portrait instance and take the result there. With the change, turning the phone recreates the picker at once. When it finishes, popFinished finds MainActivity's Configuration copy out of date. It sees no handled bits and recreates MainActivity from the bundle saved when it stopped. It redirects the picker's caller to the new instance and skips restart() because the task is no longer stopped. It delivers RESULT_OK to the new instance and then shows it.

The public action toggles on the current orientation. If it is ORIENTATION_LANDSCAPE it applies "+port", else "+land". It fails like back does when nothing is on the screen. It adds an event, for example "rotated: landscape" when turning from portrait, so the start harness prints it in its report. It brings the top task up to date and shows it if the update left it unresumed, then settles like every other action. A top activity that handles orientation itself stays resumed and is not shown again. Whether Robolectric also swaps the screen's width and height for "+land" is probably so. Since frame and shot read the display metrics afresh each time, they follow whatever it sets.

One more path brings an old task to the front: the singleTop and singleTask branch of launch, which delivers newIntent to the found task. On a phone, an activity that must be recreated is rebuilt before it hears the new intent. So the update runs there, right after the task is marked not resumed and before newIntent. The tasks above it are only marked finishing at that point and are still on the stack, so the caller rewrite covers them. Then popFinished finds the task either restarted-ready, if it handled the change, or freshly created. It shows it either way.

Some edges. kill() is untouched; it still destroys without saving, which is its point. Dialogs shown by a recreated activity's old instance stay in Robolectric's list of shown dialogs, but windows() keeps only windows owned by the top activity, so they drop off the screen as a leaked window would. Objects the activity keeps only in memory across the change, such as retained non-configuration instances, are not carried over. That is stricter than a phone and I say so in the step's comment. The configuration copy is taken from the same application resources each time and nothing else in Device changes them, so a spurious diff is probably not a concern.

The other choice the code suggests is Robolectric's own recreate(), or configurationChange for every case. Both manage the lifecycle internally, with behaviour that has shifted across Robolectric versions: some end resumed whatever the starting stage, and some do not make the window visible. Device tracks resumed and stopped itself and depends on those flags being true. The hand-made sequence uses only calls the file already makes on the controller, plus create(), start(), visible(), restoreInstanceState() and postCreate() from the same class, and it keeps the flags honest.

A new import of android.content.res.Configuration is needed, since android.content.* does not cover the res package. The class comment gains the new action. The Task comment names the two new fields, and the popFinished comment says the activity below is brought up to date before it restarts.

A test should pin down several things. Text typed into a field with an id survives a turn. A dialog-free screen reports the event and a non-empty texts() after turning. A result started before a turn and finished after it still reaches the caller. Two turns bring the orientation back to portrait. An activity further down the stack shows its restored state after back.

@@ -5,6 +5,7 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.*;
+import android.content.res.Configuration;
 import android.graphics.*;
 import android.os.*;
 import android.text.method.TransformationMethod;
@@ -25,18 +26,24 @@
 /**
  * The phone and its user under Robolectric (for tests and the start harness): launches activities and follows
  * the ones they start and their results, settles the main looper and the app's background work, touches views by
- * id or visible text, types, goes back, waits, takes screenshots and reads the screen. Each action settles before
+ * id or visible text, types, goes back, turns the phone between portrait and landscape, waits, takes screenshots and
+ * reads the screen. Each action settles before
  * it returns; one that finds nothing to act on throws an AssertionError.
  */
 public class Device {
     private static final Pattern WORKERS = Pattern.compile("(com\\.calrivan|okhttp3|backend|com\\.bumptech\\.glide\\.load)\\.");
 
-    /** An activity on the back stack; caller and request are set when it was started for a result. */
+    /**
+     * An activity on the back stack; caller and request are set when it was started for a result, saved is the state
+     * it saved when it last stopped, config the configuration it was made (or last brought up to date) under.
+     */
     private static final class Task {
         ActivityController<? extends Activity> c;
         Activity caller;
         Intent request;
         boolean resumed, stopped;
+        Bundle saved;
+        Configuration config;
     }
 
     /**
@@ -232,6 +239,22 @@
         settle();
     }
 
+    /**
+     * The user turns the phone a quarter round, portrait to landscape or back: the foreground activity takes the new
+     * configuration at once (it handles it itself where its manifest entry lists the change in configChanges, else it
+     * is made anew from its saved state), the ones under it when they come back.
+     */
+    public void rotate() {
+        if (top() == null) throw new AssertionError("nothing on the screen");
+        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        events.add("rotated: " + (land ? "portrait" : "landscape"));
+        Task t = stack.get(stack.size() - 1);
+        refresh(t);
+        if (!t.resumed) show(t);
+        settle();
+    }
+
     /** As find, but fails when nothing matches. */
     View get(String idOrText) {
         View v = find(idOrText);
@@ -299,6 +322,8 @@
             if (singleTask || singleTop) {
                 if (t.resumed) t.c.pause();
                 t.resumed = false;
+                // the phone may have turned since it stopped: it is brought up to date before it hears of the intent
+                refresh(t);
                 t.c.newIntent(intent);
                 popFinished();
                 return;
@@ -316,11 +341,13 @@
         }
         t.caller = caller;
         t.request = requestCode >= 0 ? intent : null;
+        t.config = new Configuration(app.getResources().getConfiguration());
         stack.add(t);
         t.c.setup();
         t.resumed = true;
         if (prev != null && !prev.stopped && !prev.c.get().isFinishing()) {
-            prev.c.saveInstanceState(new Bundle()).stop();
+            prev.saved = new Bundle();
+            prev.c.saveInstanceState(prev.saved).stop();
             prev.stopped = true;
         }
     }
@@ -335,7 +362,10 @@
         return popFinished() || moved;
     }
 
-    /** As the system does: the finished activities pause, the one below restarts, gets their results and resumes, they stop and go. */
+    /**
+     * As the system does: the finished activities pause, the one below is brought up to the current configuration
+     * (see refresh) and restarts, gets their results and resumes, they stop and go.
+     */
     private boolean popFinished() {
         List<Task> gone = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--)
@@ -345,17 +375,63 @@
                 if (t.resumed) t.c.pause();
             }
         Task top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (top != null && !top.resumed && top.stopped) top.c.restart();
+        if (top != null && !top.resumed) {
+            Activity old = refresh(top);
+            if (old != null) for (Task t : gone) if (t.caller == old) t.caller = top.c.get();
+            if (top.stopped) top.c.restart();
+        }
         for (Task t : gone)
             if (t.request != null && t.caller != null && !t.caller.isDestroyed())
                 shadowOf(t.caller).receiveResult(t.request, shadowOf(t.c.get()).getResultCode(), shadowOf(t.c.get()).getResultIntent());
-        if (top != null && !top.resumed) {
-            top.c.resume().topActivityResumed(true);
-            top.resumed = true;
-            top.stopped = false;
-        }
+        if (top != null && !top.resumed) show(top);
         for (Task t : gone) (t.stopped ? t.c : t.c.stop()).destroy();
         return !gone.isEmpty();
+    }
+
+    /**
+     * Brings a task made under an earlier configuration (the phone has turned since) up to the current one, as the
+     * system does before it shows the activity again: where its manifest entry lists every change in configChanges the
+     * activity hears onConfigurationChanged and stays as it is; else it pauses and stops if it has not, saves its state
+     * (a stopped one saved it when it stopped) and goes, and a new instance is created from that state and started, not
+     * yet resumed, and takes over the results due to the old one. Returns the old instance when it was replaced, else
+     * null. What the activity kept only in memory across the change is not carried over.
+     */
+    private Activity refresh(Task t) {
+        Configuration now = new Configuration(app.getResources().getConfiguration());
+        int diff = t.config.diff(now);
+        t.config = now;
+        if (diff == 0) return null;
+        Activity old = t.c.get();
+        int handled;
+        try {
+            handled = app.getPackageManager().getActivityInfo(old.getComponentName(), 0).configChanges;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not in the manifest: " + old.getClass().getName());
+        }
+        if ((handled & diff) == diff) {
+            t.c.configurationChange(now);
+            return null;
+        }
+        if (t.resumed) t.c.pause();
+        Bundle state = t.stopped && t.saved != null ? t.saved : new Bundle();
+        if (!t.stopped) t.c.saveInstanceState(state).stop();
+        t.c.destroy();
+        t.c = Robolectric.buildActivity(old.getClass(), old.getIntent());
+        t.c.create(state).start().restoreInstanceState(state).postCreate(state);
+        t.resumed = t.stopped = false;
+        t.saved = null;
+        for (Task x : stack) if (x.caller == old) x.caller = t.c.get();
+        return old;
+    }
+
+    /** Resumes the task as the top activity; one made anew by refresh has its window added to the screen first. */
+    private void show(Task t) {
+        View decor = t.c.get().getWindow().peekDecorView();
+        t.c.resume();
+        if (decor == null || !decor.isAttachedToWindow()) t.c.visible();
+        t.c.topActivityResumed(true);
+        t.resumed = true;
+        t.stopped = false;
     }
 
     // ---------------------------------------------------------------- settling
